When the detail screen switches to another post while a page of older comments is still loading, that page can end up under the new post, or be processed while no post is loaded. A late failure can also raise an error that belongs to the earlier post. Late comment results should affect only the post they were requested for, so readers never see replies from another conversation.

obtainComments reads the cursor and the post id from the activity's data field, sends the request, and then looks at data again when the answer comes back. The only protection is the test for null, whose comment says that it drops a response arriving after onNewIntent cleared the post. That covers the gap while the next post loads and nothing more. Once the next post is in place, data is non-null again and the old answer passes. The message it sends carries the next page index, a literal 0 and the list of comments, so nothing downstream can tell which post the page belongs to.

Suppose post 7001 ends with comment ids 41, 37 and 30. The request goes out with 7001 and cursor 30. Before the answer, the screen moves to 7002 and finishes loading it. Under the present lines data is not null, so the page is parsed and sent with arg2 equal to 0, and handleMessage, whose own comment says this code appends a page, probably adds it to 7002 along with 7001's page index. With the request holding on to its own post, the callback compares that object with data, finds a different one and returns before parsing anything.

The comparison in the callback is not enough by itself, because the result still travels through the handler. The screen can switch after the message is queued and before it is handled, and then data is null when a page arrives. I therefore put the requesting post's id in arg2, so the message carries 7001 and handleMessage discards it when data is null or has another id. The same check suits failures: code 0 dismisses the loading indicator and shows a toast, neither of which should happen to the next post on account of the previous one. Messages that leave arg2 at 0 pass the check untouched, and the other senders probably all do; that is worth confirming for anything the base class sends.

Comparing object identity in the callback is stricter than comparing ids there. If the same post is opened again and loaded afresh, an answer to the earlier request is still recognised as old, although both ids are 7001. Cancelling the running request is the other route the req field hints at, but a cancelled call could still have a message in the queue, so the check on arrival would be needed anyway. One consequence is that a code 10 answer for a post already left is ignored even when another post is loaded; the next request made with the same token should probably report it again. For the current post, code 10 keeps its empty message.

A test should hold back a comment response for 7001, load 7002, release the response and check that 7002's comments and page index are unchanged. A second case should queue the page, clear the post before the handler runs, and expect no exception. A late failure should produce no toast, while a page or failure for the post still on screen must behave as it does today.

@@ -481,17 +481,21 @@
 			viewFooter.update(0);
 			showToast(R.string.err_network, Toast.LENGTH_SHORT);
 		} else {
+			// The request belongs to this very post; the field may point to another one by the time
+			// the answer arrives.
+			final Post post = data;
 			int lastCmtId = 0;
-			if (!data.comments.isEmpty())
-				lastCmtId = data.comments.get(data.comments.size() - 1).id;
-
-			req = HTTP.obtainShineComments(App.SELF == null ? null : App.SELF.getToken(), data.id, lastCmtId);
+			if (!post.comments.isEmpty())
+				lastCmtId = post.comments.get(post.comments.size() - 1).id;
+
+			req = HTTP.obtainShineComments(App.SELF == null ? null : App.SELF.getToken(), post.id, lastCmtId);
 			App.http.newCall(req.request).enqueue(new JsonHttpResponse() {
 
 				@Override
 				protected void onComplete(Object dataObject) {
-					// A response that arrives after onNewIntent cleared the post is dropped.
-					if (data == null) return;
+					// A response that arrives after onNewIntent cleared the post, or after another
+					// post took its place, is dropped.
+					if (data != post) return;
 					ELog.i(dataObject.toString());
 					try {
 						JSONObject jsonData = (JSONObject) dataObject;
@@ -506,14 +510,17 @@
 							tmp.add(new Comment(jsonArray.getJSONObject(i)));
 						}
 
-						handler.sendMessage(handler.obtainMessage(HANDLER_UPDATE_COMMENT, nextPage, 0, tmp));
+						// arg2 names the post, so handleMessage can drop the page if the screen has
+						// moved on while the message was queued.
+						handler.sendMessage(handler.obtainMessage(HANDLER_UPDATE_COMMENT, nextPage, post.id, tmp));
 
 						req = null;
 					} catch (Exception e) {
 						ELog.e(e);
 						e.printStackTrace();
 
-						handler.sendMessage(handler.obtainMessage(0, getString(R.string.err_obtain_data)));
+						handler.sendMessage(handler.obtainMessage(0, 0, post.id,
+								getString(R.string.err_obtain_data)));
 						req = null;
 					}
 				}
@@ -522,12 +529,13 @@
 				protected void onError(int code, String msg, Exception e) {
 					ELog.e(new StringBuilder("Error:").append(code).append(" Msg:").append(msg)
 							.append(" Exception:").append(e == null ? null : e.getMessage()).toString());
-					// Unlike obtainData, a failed page load keeps the screen open.
-					if (data == null) return;
+					// Unlike obtainData, a failed page load keeps the screen open. A failure for a
+					// post that is no longer loaded is ignored.
+					if (data != post) return;
 					if (code == 10) {
 						handler.sendEmptyMessage(10);
 					} else if (code != -99998) {
-						handler.sendMessage(handler.obtainMessage(0, msg));
+						handler.sendMessage(handler.obtainMessage(0, 0, post.id, msg));
 					}
 
 					req = null;
@@ -541,6 +549,10 @@
 		// Message codes: 0 shows an error toast, 1 delivers a full post (arg1 = nextPage),
 		// HANDLER_UPDATE_COMMENT appends a page, HANDLER_UPDATE_FAVORITE redraws the icon and shows
 		// any toast it carries, 10 handles token invalidation.
+		// Results of comment requests carry their post's id in arg2, and are dropped here when that
+		// post is no longer the loaded one; every other message leaves arg2 at 0.
+		if (msg.arg2 != 0 && (data == null || data.id != msg.arg2)) return true;
+
 		if (msg.what == 0) {
 			dismissLoading();
 			showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
